The table distribution can evaluate its density, cumulative and quantile and draw random values. It cannot report its own mean or variance. A caller who needs these summary figures has to rebuild the piecewise-linear model by hand. That work is easy to get wrong at the table ends, where the cumulative and random draws put a lump of probability on the first and last x value. The table should report its mean, variance and standard deviation, consistent with how it already evaluates and samples. The existing validation and results must stay as they are.

The class describes a distribution through two parallel arrays. Between rows, cumulative interpolates pval linearly over xval. Below the first row it returns 0.0 and above the last row it returns 1.0. Exactly at the end points it returns pval[0] and pval[len - 1]. quantile and random invert the same picture. Any p at or below pval[0] maps to xval[0], and any p at or above pval[len - 1] maps to xval[len - 1]. The model is therefore a mixture. It has a point mass of pval[0] at xval[0], a uniform share of pval[i] - pval[i-1] on each interval, and a point mass of 1 - pval[len - 1] at xval[len - 1].

Nothing in the class turns that model into moments. Anyone who wants the expected value of a quantity described by such a table has two options. They can sample random many times and average, which is slow and noisy. Or they can write their own sum over the rows. The hand-written sum is easy to get subtly wrong. The obvious version takes the midpoint of each interval weighted by its pval step, and it silently drops the end masses whenever pval[0] is not 0 or pval[len - 1] is not 1. The end-point comments in cumulative and quantile say plainly that such tables are allowed.

So the gap is real and belongs to this class's own job. The table knows its shape exactly, and the first two moments have closed forms for a piecewise-linear cumulative. I want mean and variance methods, plus a standard deviation method as a convenience. They take the same (xval, pval) pair as the other statics, so they sit naturally next to density, cumulative, quantile and random.

The mean is a plain weighted sum. The end masses contribute pval[0] * xval[0] and (1 - pval[len - 1]) * xval[len - 1]. Each interval contributes its pval step times the midpoint of the interval, because a uniform piece has its mean at the centre. Take xval = {0, 10} and pval = {0, 1}. Today cumulative(2.5) gives 0.25, and the table is the uniform distribution on [0, 10]. The new mean gives 0 + 0 + 1 * 5 = 5. Now keep xval = {0, 10} but use pval = {0.5, 1}. Today random returns exactly 0.0 whenever the uniform draw is at most 0.5, and otherwise a value spread over [0, 10]. The new mean gives 0.5 * 0 + 0 * 10 + 0.5 * 5 = 2.5. The naive midpoint sum would agree here only by luck.

For the variance I compute the second moment about the mean directly instead of taking E[x²] - mean². A table whose x values sit far from zero, say around 1e6 with a spread of a few units, would lose most of its significant digits in the subtraction. Shifting each x by the mean first avoids that. A uniform piece on [a, b] has E[u²] = (a² + ab + b²) / 3, so with a and b measured from the mean each interval contributes its pval step times that expression. The end masses contribute their weight times the squared distance from the mean. For xval = {0, 10} and pval = {0, 1}, the mean is 5, so a = -5 and b = 5. The variance is (25 - 25 + 25) / 3 = 25/3, about 8.333. That matches the textbook 100/12 for a uniform distribution on a width of 10. For pval = {0.5, 1} the mean is 2.5, and the point mass adds 0.5 * 6.25 = 3.125. The interval, with a = -2.5 and b = 7.5, adds 0.5 * (6.25 - 18.75 + 56.25) / 3, about 7.292, for a total of about 10.417.

All four existing methods repeat the same validation line word for word. It requires both arrays to be non-null, non-empty and of equal length, and otherwise throws ArithmeticException with "Math Error: DOMAIN". The new methods need exactly the same rule. Copying the condition three more times would make seven copies of one rule. A later tightening, for example a monotonicity check, would then be easy to apply in some places and forget in others. So I move the condition into one private static helper and call it everywhere. The exception type and message stay exactly as they are. In quantile the helper runs before the p-range check, just as the inline test did, so the order of failures is unchanged.

The comment in density about what both arrays must satisfy belongs to the rule, not to density. It moves onto the helper. Its wording now speaks of the searches and the sums, since the moment code also assumes xval ascends. Leaving the old comment above a bare helper call would describe code that is no longer there.

I considered estimating the moments by integrating density numerically. The code itself hints at that, since density is the slope of the table. But density returns 0.0 at and outside the end points, so it cannot see the end masses at all. It would also add discretisation error to something that has an exact answer. Summing directly over the rows is exact and linear in the table length. It also keeps the new methods independent of the linear search, which they do not need.

Now the edge cases. A single-row table passes validation. The mean is then pval[0] * x0 + (1 - pval[0]) * x0 = x0, and the variance is 0, because both end terms measure distance from x0 and the loop does not run. Two rows with equal x values give a zero-width interval. The midpoint is still well defined, and the uniform-piece term reduces to the squared distance of that single point, so there is no division and no NaN. In cumulative and density, by contrast, such a row never reaches the slope, because the search only stops where xval[ii - 1] <= x < xval[ii]. NaN inside the arrays propagates into the result, which seems the honest outcome. There is no scalar argument, so the NaN early return that density, cumulative and quantile have does not apply.

I do not validate that pval ascends or lies within [0, 1]. The existing methods do not either, and adding that rule here would make the moments reject tables that cumulative and random happily accept. If pval[len - 1] exceeds 1, the last end mass comes out negative. That mirrors what random does: with such a table it can never reach the upper clamp through p >= pval[len - 1] in a meaningful way. I leave that as is and state in the class comment that the moments follow the same model as cumulative and random.

The standard deviation is just the square root of the variance, using Math.sqrt from the standard library. It is there because callers working with spreads usually want it in x units. It adds no new rule.

The class header gains one line noting that mean, variance and standard deviation follow from the same piecewise-linear cumulative, with end masses, so the summary next to the parameter list stays accurate. Nothing else changes. density, cumulative, quantile and random return the same values for every input they accept today, and throw the same exception for every input they reject. The unused JRandom field stays where it is, and the helper is added right after it.

A test should pin down several cases. The uniform table {0, 10} / {0, 1} should give a mean of 5 and a variance of 25/3. The half-lumped table {0, 10} / {0.5, 1} should give a mean of 2.5 and a variance of about 10.417. A single-row table should give its own x and a variance of 0. A table shifted by a large constant should give the same variance as the unshifted one to close tolerance. Mismatched lengths and null arrays should still throw ArithmeticException from every method, including the new ones. A statistical cross-check, averaging a large number of random draws against mean, is worth having with a loose tolerance, because it ties the new closed forms to the sampling that already exists.

@@ -9,6 +9,9 @@
  * <li>double[] attribute vector with x value for each data point  </li>
  * <li>double[] attribute vector with p value for each data point  </li>
  * <li>The table has no internal parameters                        </li>
+ * <li>Mean, variance and standard deviation follow from the same
+ *     piecewise linear cumulative, including the masses that sit at
+ *     the first and last x value                                   </li>
  * </ul>
  *
  *
@@ -17,6 +20,16 @@
 public class xptable
 {
   static java.util.Random JRandom = new java.util.Random();
+
+  /**
+   * Both arrays must be non-null, non-empty and of equal length; the searches and sums below assume
+   * xval and pval both ascend.
+   */
+  static private void check( double[] xval, double[] pval )
+  {
+    if( xval == null || pval == null || xval.length == 0 || pval.length == 0 || xval.length != pval.length )
+      throw new ArithmeticException( "Math Error: DOMAIN" );
+  }
 
   static public double density( double x, double[] xval, double[] pval )
   {
@@ -26,10 +39,7 @@
     if( Double.isNaN(x) )
       return x;
 
-    // Both arrays must be non-null, non-empty and of equal length; the searches below assume xval
-    // and pval both ascend.
-    if( xval == null || pval == null || xval.length == 0 || pval.length == 0 || xval.length != pval.length )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    check( xval, pval );
 
     int len = xval.length;
     // small and large variate cases:
@@ -62,8 +72,7 @@
     if( Double.isNaN(x) )
       return x;
 
-    if( xval == null || pval == null || xval.length == 0 || pval.length == 0 || xval.length != pval.length )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    check( xval, pval );
 
     int len = xval.length;
     // small and large variate cases:
@@ -100,8 +109,7 @@
     if( Double.isNaN(p) )
       return p;
 
-    if( xval == null || pval == null || xval.length == 0 || pval.length == 0 || xval.length != pval.length )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    check( xval, pval );
 
     if( p < 0 || p > 1 )
       throw new ArithmeticException( "Math Error: DOMAIN" );
@@ -137,8 +145,7 @@
   static public double random( double[] xval, double[] pval )
   {
 
-    if( xval == null || pval == null || xval.length == 0 || pval.length == 0 || xval.length != pval.length )
-      throw new ArithmeticException( "Math Error: DOMAIN" );
+    check( xval, pval );
 
     int len = xval.length;
 
@@ -165,4 +172,58 @@
     return xval[ii - 1] + (p - pval[ii - 1]) * (xval[ii] - xval[ii - 1]) / (pval[ii] - pval[ii - 1]);
   }
 
+  /**
+   * Mean of the distribution described by the table.
+   *
+   * The cumulative is linear between rows, so each interval carries a uniform share
+   * pval[i]-pval[i-1]. The ends behave as in cumulative and random: a mass of pval[0] sits at
+   * xval[0] and a mass of 1-pval[len-1] sits at xval[len-1].
+   */
+  static public double mean( double[] xval, double[] pval )
+  {
+    check( xval, pval );
+
+    int len = xval.length;
+    // Masses at the end points
+    double sum = pval[0] * xval[0] + (1.0 - pval[len - 1]) * xval[len - 1];
+    for( int i = 1; i < len; i++ )
+    {
+      // A uniform share on [xval[i-1], xval[i]] has its mean at the midpoint
+      sum += (pval[i] - pval[i - 1]) * 0.5 * (xval[i - 1] + xval[i]);
+    }
+    return sum;
+  }
+
+  /**
+   * Variance of the distribution described by the table, with the same end masses as mean.
+   */
+  static public double variance( double[] xval, double[] pval )
+  {
+    check( xval, pval );
+
+    int len = xval.length;
+    double m = mean( xval, pval );
+
+    // Second moment taken about the mean, so tables far from zero keep their precision
+    double a0 = xval[0] - m;
+    double an = xval[len - 1] - m;
+    double sum = pval[0] * a0 * a0 + (1.0 - pval[len - 1]) * an * an;
+    for( int i = 1; i < len; i++ )
+    {
+      double a = xval[i - 1] - m;
+      double b = xval[i] - m;
+      // E[u^2] of a uniform share on [a,b] is (a^2+ab+b^2)/3
+      sum += (pval[i] - pval[i - 1]) * (a * a + a * b + b * b) / 3.0;
+    }
+    return sum;
+  }
+
+  /**
+   * Standard deviation of the distribution described by the table.
+   */
+  static public double sdev( double[] xval, double[] pval )
+  {
+    return Math.sqrt( variance( xval, pval ) );
+  }
+
 }
